The more-menu dialog reads its layout mode and favourite state only once, when it is first created. Both values are private and have no setters. If the host learns afterwards that the user now follows the brand, or needs the other layout, the open dialog cannot show it. The host has to throw the dialog away and build a new one.

Hosts should be able to change both values at any time. Before creation the value is simply used when the view is built. After creation the view follows at once. Going back to any other value must restore what the layout had as inflated.

Today the dialog keeps two ints, index and isFav, that only the four-argument constructor can set. Nothing else writes them, and nothing reads them except init, which runs from onCreate. In init, index 2 hides topLayout and lineView, and isFav 1 overwrites the focus item's text with "进入品牌圈". All of the views are locals of init, so once onCreate has finished nothing in the class can reach them again.

The trouble is the life cycle of a menu like this. It typically offers "关注品牌" as action 2. The host gets getAction(2), follows the brand, and from then on the same item should read as the fixed label. The host cannot do that today. It cannot change isFav, and it cannot reach tvFocus. Building a second dialog means a second inflate, registering the listener again, and repeating whatever theme and index the first one got. The index value is in the same position: it is frozen at construction.

There is a second, quieter gap. The label swap goes one way only. Once init calls setText with the fixed label, the text the layout was inflated with is gone. So even a class that could reach tvFocus could not go back from isFav 1 to isFav 0 without hard-coding a copy of the layout's string.

What I want is a pair of public setters, setIndex and setIsFav, plus matching getters so a host can read back what it set. The rules are simple. Before the dialog is created, a setter only stores the value, and init picks it up exactly as it picks up the constructor values now. After the dialog is created, a setter stores the value and applies it to the live views straight away. A value other than 2 or 1 puts the affected views back to how they were inflated.

For that the views have to outlive init. topLayout, lineView and tvFocus become fields, and init assigns them instead of declaring locals. Right after finding them, and before any state is applied, init records three things: the inflated visibility of topLayout and of lineView, and the inflated text of tvFocus, kept as a CharSequence from getText. I record the inflated visibility rather than assuming VISIBLE on purpose. The class comment promises that with the one-argument constructor "the layout stays as inflated". If I forced VISIBLE on index 0, a layout that ships either view hidden would change behaviour, and I want no difference there.

The application logic moves into two private methods, applyIndex and applyIsFav. init and the setters share them, so there is only one place that decides what index 2 and isFav 1 mean. applyIndex hides both views for index 2, and otherwise sets each back to its recorded visibility. applyIsFav sets the fixed label for 1, and otherwise sets the recorded text. At creation time the "otherwise" branches write back exactly what was just read. So a dialog built with index 0 and isFav 0 ends up identical to today, and one built with 2 and 1 gets the same GONE views and the same label as today.

I considered a few other ways. The first is to recreate the content view inside the setter by calling init again. That would inflate a new tree, throw away any state the old views hold, and re-register all eight click listeners for no reason. The second is to expose the views or an accessor for them. That would tie hosts to the layout's ids and let them bypass the two rules. The third is to replace the ints with booleans. That would break the constructor signature (context, index, isFav, theme), so the ints and their meanings stay as they are. Only 2 and 1 have an effect, exactly as before.

Deciding whether the dialog has been created needs no extra flag. init assigns topLayout, lineView and tvFocus together, before it applies anything. So setIndex can test topLayout for null and setIsFav can test tvFocus for null. Before onCreate both are null and the setter only stores. After onCreate both are set and the setter applies. A setter called between construction and show() is therefore honoured by init, just like a constructor argument.

Now two worked examples. Take a dialog built with index 0 and isFav 0 and shown. Today the focus item shows its inflated text. After getAction(2) the host has no way to change it, and the text stays as it is for the life of the dialog. With the new lines, the host calls setIsFav(1) and the item immediately reads "进入品牌圈". If the host later calls setIsFav(0), say after an unfollow, the item shows the inflated text again. That text comes from focusDefaultText, not from a literal in the class. Second example: a dialog built with index 2. Today topLayout and lineView are GONE permanently. With the new lines, setIndex(0) sets each back to the visibility it had as inflated, and setIndex(2) hides them again.

The edge cases are few. Setting the same value twice is harmless, because the views are just set to the same state again. Values such as index 5 or isFav -1 behave as "not 2" and "not 1", which matches today's reading of the constructor values. The setters touch views, so like every other Dialog method that changes the view they belong on the main thread. Hosts call show() there anyway, so I am not adding any synchronisation. If onCreate were ever to run a second time on the same instance, init would take fresh defaults from the new inflate, which is still correct.

Nothing else in the behaviour moves. onClick keeps the same codes 1 to 7 and close() for cancel. setOnlineOrderListener still ignores null. The constructors keep their signatures and still store index and isFav directly. Since nothing outside the class is known to use these members, adding public methods breaks no caller. The private fields keep their names.

Several comments become false and have to change with the code. The class header says the values come from the four-argument constructor and take effect when onCreate builds the view. The field comments say that init alone applies them. The onCreate comment says the values are read when the dialog is created. I rewrite each of them to describe the setters, and I add a short note on the four-argument constructor that its two ints are only starting values.

A test, most likely Robolectric given the Android types, should pin down the following. A dialog created with index 0 and isFav 0 keeps the inflated visibilities and text. Calling setIsFav(1) after show() changes tvFocus to the fixed label, and setIsFav(0) restores the inflated text exactly. Calling setIndex(2) after show() makes both views GONE, and setIndex(0) restores their inflated visibility. A setter called before show() is reflected once the dialog is shown. And the getters return whatever the last setter or the constructor supplied.

@@ -1,9 +1,11 @@
 /*
  * A Dialog that shows a menu of text items and turns each tap into a call on OnlineOrderListener.
  * Cancel calls close(); every other item calls getAction with its own fixed code from 1 to 7. The
- * index and isFav values given to the four-argument constructor change the layout when onCreate
- * builds the view: index 2 hides the top row and divider, and isFav 1 relabels the focus item. The
- * one-argument constructor leaves both at 0, so the layout stays as inflated.
+ * index and isFav values change the layout: index 2 hides the top row and divider, and isFav 1
+ * relabels the focus item. They come from the four-argument constructor and can be changed later
+ * with setIndex and setIsFav; a change made after the dialog is created shows at once, and going
+ * back to any other value restores what the layout had as inflated. The one-argument constructor
+ * leaves both at 0, so the layout stays as inflated until a setter says otherwise.
  */
 package com.belritia.util;
 
@@ -21,19 +23,34 @@
     private Context context;
     private OnlineOrderListener listener;
     /**
-     * Only the value 2 has an effect: init then hides topLayout and lineView.
+     * Only the value 2 has an effect: topLayout and lineView are hidden while it holds. Can be
+     * changed with setIndex, also after the dialog has been created.
      */
     private int index;
     /**
-     * Only the value 1 has an effect: init then replaces the focus item's text with a fixed label.
+     * Only the value 1 has an effect: the focus item shows a fixed label while it holds. Can be
+     * changed with setIsFav, also after the dialog has been created.
      */
     private int isFav;
+
+    // Set by init; they stay null until the dialog has been created.
+    private View lineView;
+    private LinearLayout topLayout;
+    private TextView tvFocus;
+
+    // What the layout had as inflated, so a later change of index or isFav can go back to it.
+    private int topLayoutDefaultVisibility;
+    private int lineViewDefaultVisibility;
+    private CharSequence focusDefaultText;
 
     public WebMoreDialog(Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * index and isFav are only the starting values; setIndex and setIsFav can change them later.
+     */
     public WebMoreDialog(Context context, int index, int isFav, int theme) {
         super(context, theme);
         this.context = context;
@@ -60,11 +77,42 @@
         }
     }
 
+    /**
+     * Changes the layout mode. Before the dialog is created the value is only stored and init uses
+     * it; afterwards the top row and divider are hidden or brought back at once.
+     */
+    public void setIndex(int index) {
+        this.index = index;
+        if (topLayout != null) {
+            applyIndex();
+        }
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Changes the favourite state. Before the dialog is created the value is only stored and init
+     * uses it; afterwards the focus item switches at once between the fixed label and the text it
+     * had as inflated.
+     */
+    public void setIsFav(int isFav) {
+        this.isFav = isFav;
+        if (tvFocus != null) {
+            applyIsFav();
+        }
+    }
+
+    public int getIsFav() {
+        return isFav;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The view is built here rather than in the constructor, so index and isFav are read when
-        // the dialog is created.
+        // The view is built here rather than in the constructor, so index and isFav are first read
+        // when the dialog is created; later changes go through setIndex and setIsFav.
         init();
     }
 
@@ -76,25 +124,24 @@
 
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tvContact = (TextView) view.findViewById(R.id.tv_contact);
-        TextView tvFocus = (TextView) view.findViewById(R.id.tv_focus);
+        tvFocus = (TextView) view.findViewById(R.id.tv_focus);
         TextView tvOrder = (TextView) view.findViewById(R.id.tv_order);
         TextView tvBack = (TextView) view.findViewById(R.id.tv_back);
         TextView tvShare = (TextView) view.findViewById(R.id.tv_share);
         TextView tvInstruct = (TextView) view.findViewById(R.id.tv_instruct);
         TextView tvHistory = (TextView) view.findViewById(R.id.tv_history);
 
-        View lineView = view.findViewById(R.id.line_view);
-        LinearLayout topLayout = (LinearLayout) view
+        lineView = view.findViewById(R.id.line_view);
+        topLayout = (LinearLayout) view
                 .findViewById(R.id.top_layout);
 
-        if (index == 2) {
-            topLayout.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-        }
-
-        if (isFav == 1) {
-            tvFocus.setText("进入品牌圈");
-        }
+        // Remember the inflated state before index and isFav touch it.
+        topLayoutDefaultVisibility = topLayout.getVisibility();
+        lineViewDefaultVisibility = lineView.getVisibility();
+        focusDefaultText = tvFocus.getText();
+
+        applyIndex();
+        applyIsFav();
 
 
         tvCancel.setOnClickListener(this);
@@ -110,6 +157,30 @@
         setContentView(view);
     }
 
+    /**
+     * Index 2 hides the top row and divider; any other value gives them their inflated visibility.
+     */
+    private void applyIndex() {
+        if (index == 2) {
+            topLayout.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
+        } else {
+            topLayout.setVisibility(topLayoutDefaultVisibility);
+            lineView.setVisibility(lineViewDefaultVisibility);
+        }
+    }
+
+    /**
+     * isFav 1 shows the fixed label; any other value gives the focus item its inflated text.
+     */
+    private void applyIsFav() {
+        if (isFav == 1) {
+            tvFocus.setText("进入品牌圈");
+        } else {
+            tvFocus.setText(focusDefaultText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The listener must be set before any item is tapped, since these calls do not check it
